On the regular roulette table, the anchor points of the zero, dozen, 2-to-1 and even-money spots drift up and to the left of the middle of the drawn cell, by anything up to a whole model unit. Each anchor should be the whole unit nearest the drawn centre, so that whatever is placed there sits as centrally as integer anchors allow. Touch areas and drawn cells must stay as they are.

The zero, dozen, 2-to-1 and even-money spots all hand `createDropRect` an anchor computed as half the cell size plus the cell's offset, in model units, and then cast to `int`. The cast drops the fraction. As the coordinates are never negative, the loss always goes the same way, left and up, and can come close to a full unit. These are model units, and the rectangles beside them go through `createScaledRect`, so the anchor is probably scaled later too. If so, the error grows with the table on a large screen.

Take a dozen cell at x = 71 with a width of 249.6, which is four number cells of 62.4. Its centre is 195.8. The present cast gives 195, which is 0.8 units off, while rounding gives 196, only 0.2 off. The next cell starts at 320.6 with its centre at 445.4, and both ways give 445. So today neighbouring cells in one row are off by different amounts, which makes the spacing between anchors uneven as well as shifted. The float sum for `dx` adds a further trap: a centre that should be a whole number can land just below it, and the cast then loses an entire unit, whereas rounding absorbs that.

The tidiest result would be a fractional anchor, but `createDropRect` is given integers here, and changing what it takes would reach well beyond this class. Taking the centre from the scaled drawing rectangle is also tempting, but that is a different coordinate space from the model units passed now, and would probably be scaled twice. Rounding to the nearest unit keeps the type and the space and caps the error at about half a unit. Since the same centre arithmetic is written out four times, I want it in one private method that takes the cell's position and size, so that the four regions cannot diverge.

A tie deserves a mention. The zero cell is 71 wide, so its centre is 35.5: the cast gives 35 and `Math.round` gives 36, equally far from the true middle. That spot gains nothing horizontally but still moves by one unit, which I accept for the sake of a single rule. The comment there quotes the truncated pair, so it has to change as well. The dozen drop area starts lower than its drawn cell, and its anchor must keep following the drawn cell, so the new method gets the drawn position and size rather than anything derived from the drop area.

The rectangles are built exactly as before, so touch handling should not be affected; only anchors move, by one unit at most on each axis. It is worth checking that nothing compares anchors against fixed coordinates. A test should pin the first dozen's horizontal anchor at 196 for the sizes above, and assert for every spot in these four regions that the anchor lies within half a unit of the drawn centre, with a small float tolerance, and that the drop and drawing rectangles are unchanged.

@@ -31,10 +31,10 @@
 	@Override
 	protected void createZeroDropRect() {
 		// The drop area is a quarter of a number cell narrower than the drawn cell (71 − 62.4 / 4
-		// ≈ 55.4 units); the anchor is the drawn centre, cast down to (35, 128).
+		// ≈ 55.4 units); the anchor is the centre of the drawn cell, not of the drop area.
 		Rect dropArea = createScaledRect(0, 0, modelData.getZeroRectWidth() - modelData.getRegularRectWidth() / 4, modelData.getZeroRectHeight());
 		Rect drawRect = createScaledRect(0, 0, modelData.getZeroRectWidth(), modelData.getZeroRectHeight());
-		createDropRect(0, dropArea, drawRect, (int) (modelData.getZeroRectWidth() / 2), (int) (modelData.getZeroRectHeight() / 2));
+		createCentredDropRect(0, dropArea, drawRect, 0, 0, modelData.getZeroRectWidth(), modelData.getZeroRectHeight());
 	}
 
 	@Override
@@ -60,7 +60,7 @@
 		for (int id : ids) {
 			Rect dropArea = createScaledRect(dx, dy + modelData.getBottomLineToDozenHeightOffset(), modelData.getTwelveGroupRectWidth(), h);
 			Rect drawArea = createScaledRect(dx, dy, modelData.getTwelveGroupRectWidth(), modelData.getTwelveGroupRectHeight());
-			createDropRect(id, dropArea, drawArea, (int) (modelData.getTwelveGroupRectWidth() / 2 + dx), (int) (modelData.getTwelveGroupRectHeight() / 2 + dy));
+			createCentredDropRect(id, dropArea, drawArea, dx, dy, modelData.getTwelveGroupRectWidth(), modelData.getTwelveGroupRectHeight());
 			dx += modelData.getTwelveGroupRectWidth();
 		}
 	}
@@ -74,7 +74,7 @@
 		float dy = 0;
 		for (int id : ids) {
 			Rect dropArea = createScaledRect(dx, dy, modelData.getTwoToOneRectWidth(), modelData.getTwoToOneRectHeight());
-			createDropRect(id, dropArea, dropArea, (int) (modelData.getTwoToOneRectWidth() / 2 + dx), (int) (modelData.getTwoToOneRectHeight() / 2 + dy));
+			createCentredDropRect(id, dropArea, dropArea, dx, dy, modelData.getTwoToOneRectWidth(), modelData.getTwoToOneRectHeight());
 			dy += modelData.getTwoToOneRectHeight();
 		}
 	}
@@ -102,8 +102,20 @@
 		float dy = modelData.getRegularRectHeight() * 3 + modelData.getTwelveGroupRectHeight();
 		for (int id : ids) {
 			Rect dropArea = createScaledRect(dx, dy, modelData.getRedBlackRectWidth(), modelData.getRedBlackRectHeight());
-			createDropRect(id, dropArea, dropArea, (int) (modelData.getRedBlackRectWidth() / 2 + dx), (int) (modelData.getRedBlackRectHeight() / 2 + dy));
+			createCentredDropRect(id, dropArea, dropArea, dx, dy, modelData.getRedBlackRectWidth(), modelData.getRedBlackRectHeight());
 			dx += modelData.getRedBlackRectWidth();
 		}
 	}
+
+	/**
+	 * Registers a bet spot anchored at the centre of its drawn cell.
+	 * <p>
+	 * x, y, width and height describe the drawn cell in model units. Anchors are whole units, so
+	 * the centre is rounded to the nearest one; a plain cast would always pull it up and left.
+	 */
+	private void createCentredDropRect(int id, Rect dropArea, Rect drawArea, float x, float y, float width, float height) {
+		int anchorX = Math.round(x + width / 2);
+		int anchorY = Math.round(y + height / 2);
+		createDropRect(id, dropArea, drawArea, anchorX, anchorY);
+	}
 }
